The click handling for accepting or rejecting a friend request only compiles while resource ids are compile-time constants, which newer Android builds do not guarantee. It also repeats the same operation check for each button. Make it independent of constant ids and state that check once, with clicks behaving as they do today.

The click handler reads the row position from the view's tag, then switches on `v.getId()` with `R.id.tv_add` and `R.id.tv_refuse` as case labels. Java requires case labels to be constant expressions, so this compiles only when the generated `R.id` fields are final. That never holds in Android library modules, and recent Android Gradle plugin versions make the fields non-final by default in application modules too. Which plugin version this project builds with still has to be checked, but the handler should not depend on it. Separately, both cases wrap their single call in an identical `operation != null` test, so the interesting part, which button leads to which callback, sits two levels deep.

I prefer plain `==` comparisons in an `if`/`else if` chain, because they work whether or not the ids are constants. Turning final ids back on in the build configuration would also keep the switch compiling, but it ties the code to a setting and leaves the repeated check. With only two buttons, the chain is no longer than the switch. The null test moves ahead of the dispatch as an early return, since neither branch has anything to do without an operation.

The tag is still read and unboxed before the null test, so a view without a tag fails exactly as it does now, even when no operation is set. A view with any other id still falls through without a call. A short comment explains why the ids are not used as case labels, so that nobody tidies the chain back into a switch.

Take a click on `tv_add` with tag 2: the present lines call `operation.add(2)`, and so do the new ones. A click on `tv_refuse` with tag 0 gives `operation.reject(0)` both ways. With `operation` null, both clicks do nothing before and after. A test should pin down those cases, plus an unrelated id that triggers neither callback.

@@ -122,17 +122,15 @@
 		// The tag is the Integer row position set in getView, and the clicked view's id selects
 		// add or reject.
 		int position = (Integer)v.getTag();
-		switch (v.getId()) {
-		case R.id.tv_add:
-			if(operation != null){
-				operation.add(position);
-			}
-			break;
-		case R.id.tv_refuse:
-			if(operation != null){
-				operation.reject(position);
-			}
-			break;
+		if(operation == null){
+			return;
+		}
+		// Resource ids are not always compile-time constants, so they cannot serve as case labels.
+		int id = v.getId();
+		if(id == R.id.tv_add){
+			operation.add(position);
+		}else if(id == R.id.tv_refuse){
+			operation.reject(position);
 		}
 	}
 
